The player settings sheet lets the user pick a subtitle size even when subtitles are switched off. The three size buttons stay fully active and highlighted whatever the subtitle toggle says, so the sheet suggests that the size choice does something when no subtitles will be shown. The size options should look unavailable and ignore taps while "subtitles off" is selected, both when the sheet opens and whenever the toggle is flipped. They should come back, with the previously chosen size still highlighted, once subtitles are turned on. What gets saved on apply must not change.

Today the sheet builds the subtitle toggle and the size options separately. It reads subOn and subOff, sets their selected flags from isSubTitleOn, and gives each a click listener that only swaps the two flags. Only after that does it look up textSize1, textSize2 and textSize3 and, when all three exist, attach listeners that set selectedSubtitleSize to 18, 22 or 26. Nothing connects the two groups. Opening the sheet with isSubTitleOn false and a stored size of 22 shows "off" selected and the 22 button highlighted, and all three size buttons remain tappable.

The cause is simply that the size views know nothing about the subtitle state. It is also an ordering problem. The subtitle listeners are lambdas, and in Java a lambda cannot refer to a local variable declared further down. So the subtitle toggle cannot touch the size views while those views are declared after it.

My approach is to look up the three size views before the subtitle toggle and to add one small private helper that takes the subtitle state and the size views. For each non-null view it sets the enabled flag and an alpha. The helper runs once right after the initial selected flags are set, using isSubTitleOn, and again inside each subtitle listener with true or false. The dimmed opacity goes into a private static final constant so it is named once instead of appearing as a bare 0.4f in the code.

I considered hiding the size row instead of dimming it. Hiding would shift the rest of the panel's layout under the user's finger, and it would need a handle on a container view I would have to assume exists in the layout. Disabling the three buttons only uses views the sheet already finds. It also keeps their selected flags, so the highlighted size stays visible, just faded, and comes back at full strength when subtitles are turned on again. I also decided against resetting selectedSubtitleSize when subtitles go off. The task says what apply saves must not change, and throwing away the user's size because they briefly toggled subtitles would be surprising.

setEnabled(false) is what makes the buttons ignore taps. A disabled view still receives touches but does not call its OnClickListener, so the size listeners simply do not fire while subtitles are off and selectedSubtitleSize keeps whatever it held. The alpha is there because the selector drawables probably do not define a disabled state, so without it the buttons might not look any different. I apply the alpha unconditionally so the cue never depends on the layout's drawables.

Null handling needs care, because the existing code treats the size views as optional. The listeners are attached only when all three exist, and otherwise the stored size passes straight through to apply. The helper skips any null view, so a layout missing one size button still works, and the remaining buttons are dimmed or restored like the others. The subtitle views are already dereferenced without checks, so calling the helper from their listeners adds no new risk. Moving the three findViewById calls earlier changes nothing else. They are plain lookups with no side effects, and the size block further down still finds textSize1, textSize2 and textSize3 in scope and uses them as before.

Take an example. With isSubTitleOn false and a stored size of 22, the present code shows 22 highlighted at full opacity, and a tap on 18 changes selectedSubtitleSize to 18, which apply then saves. Under the new code, 22 is still selected but drawn at 0.4 opacity and disabled, a tap on 18 does nothing, and apply saves 22 with subtitles off. If the user then taps subOn, all three buttons return to opacity 1 and become enabled, 22 is shown highlighted, and a tap on 26 works normally.

For a second case, take isSubTitleOn true and a stored size of 20, which matches no button. Today all three buttons are unselected and enabled. Under the new code they are still unselected and enabled at full opacity, because the helper only touches the enabled flag and the alpha. If the user switches subtitles off, they fade and lock, and apply still saves 20. So the pass-through of odd sizes described in the existing comment holds.

Some comments need updating. The class header says clicks only change pending state, and that is still true, but it should mention that the size options follow the subtitle toggle. The comment above the size listeners should say that they do not fire while subtitles are off and that the pending size is kept. The speed options, the dismissal guard, the animations and the apply handler are untouched. The caller that opens the sheet with hasTrack and a listener that reapplies saved settings keeps the same constructor and sees the same saved values.

A test should open the sheet with subtitles off and check that all three size views are disabled with alpha 0.4, that performing a click on one leaves the selected size unchanged, and that apply saves the stored size. It should then click subOn and check that the views are enabled at alpha 1 with the earlier selection intact. A second case with subtitles on should confirm the views start enabled, and a layout lacking one size view should not crash.

@@ -3,7 +3,9 @@
  * saves the choices through JSHelper when the user applies them. The panel slides in from the
  * right, or from the left when the stored language is "ar", while a backdrop view fades in. Clicks
  * only change pending state: the speed and size live in fields, and the subtitle choice lives in
- * the views' selected flags. The outside tap, close, cancel, back key and apply paths all end in
+ * the views' selected flags. The size options are greyed out and ignore taps while subtitles are
+ * off, and come back with their previous selection when subtitles are turned on again.
+ * The outside tap, close, cancel, back key and apply paths all end in
  * dismissWithAnimation, and the isDismissing guard lets only one dismissal start.
  */
 package com.belvivan.dialog;
@@ -26,6 +28,9 @@
 
 public class SettingDialog {
 
+    /** Opacity of the subtitle size options while subtitles are switched off. */
+    private static final float DISABLED_SIZE_ALPHA = 0.4f;
+
     private final SettingDialogListener listener;
 
     /**
@@ -125,6 +130,12 @@
             updateSpeedSelection(2.0f, spd_0_5, spd_1, spd_1_5, spd_2);
         });
 
+        // Text Size Views
+        // Looked up before the subtitle toggle so that its listeners can enable or disable them.
+        TextView textSize1 = dialog.findViewById(R.id.size1);
+        TextView textSize2 = dialog.findViewById(R.id.size2);
+        TextView textSize3 = dialog.findViewById(R.id.size3);
+
         // Subtitle Toggle
         TextView subOn = dialog.findViewById(R.id.sub1);
         TextView subOff = dialog.findViewById(R.id.sub2);
@@ -133,27 +144,29 @@
         // must contain both. Apply reads the subtitle choice from subOn.isSelected().
         subOn.setSelected(isSubTitleOn);
         subOff.setSelected(!isSubTitleOn);
+        // Size choices only matter while subtitles are on, so they start greyed out when off.
+        updateSizeAvailability(isSubTitleOn, textSize1, textSize2, textSize3);
 
         subOn.setOnClickListener(v -> {
             subOn.setSelected(true);
             subOff.setSelected(false);
+            updateSizeAvailability(true, textSize1, textSize2, textSize3);
         });
         subOff.setOnClickListener(v -> {
             subOn.setSelected(false);
             subOff.setSelected(true);
+            updateSizeAvailability(false, textSize1, textSize2, textSize3);
         });
 
         // Text Size Options
-        TextView textSize1 = dialog.findViewById(R.id.size1);
-        TextView textSize2 = dialog.findViewById(R.id.size2);
-        TextView textSize3 = dialog.findViewById(R.id.size3);
 
         // Only 18, 22 or 26 highlight a button. Any other value leaves all three unselected but is
         // still saved by Apply if no size is clicked.
         selectedSubtitleSize = jsHelper.getSubtitleSize(22);
 
         // Size listeners are attached only when all three views exist. Otherwise the stored size
-        // passes through to Apply untouched.
+        // passes through to Apply untouched. While subtitles are off the views are disabled, so
+        // these listeners do not fire and the pending size is kept and still saved by Apply.
         if (textSize1 != null && textSize2 != null && textSize3 != null) {
             textSize1.setSelected(selectedSubtitleSize == 18);
             textSize2.setSelected(selectedSubtitleSize == 22);
@@ -268,6 +281,17 @@
         }
     }
 
+    private void updateSizeAvailability(boolean subtitlesOn, TextView... sizeViews) {
+        // Disabled views ignore taps but keep their selected flag, so the highlighted size
+        // reappears as soon as subtitles are turned back on. Missing views are skipped.
+        float alpha = subtitlesOn ? 1f : DISABLED_SIZE_ALPHA;
+        for (TextView view : sizeViews) {
+            if (view == null) continue;
+            view.setEnabled(subtitlesOn);
+            view.setAlpha(alpha);
+        }
+    }
+
     private void updateSpeedSelection(float selected, TextView s1, TextView s2, TextView s3, TextView s4) {
         // The 0.01 tolerance avoids exact float equality. Each view is selected only when the
         // value is within 0.01 of its speed, so at most one of the four is selected.
